The rotate tests only ever press one rotate button once. Nothing checks that turns add up: two right turns should make a half turn, and a right turn followed by a left turn should give back the photo as loaded. A bug in how turns combine would go unnoticed today.

Today rotateTurnsTheImage opens the 400 x 300 red-left, blue-right PNG twice. The first time it presses buttonRotateRight once and expects a 300 x 400 crop with red near the top. The second time it presses buttonRotateLeft once, picks 1:1, and expects red near the bottom. Each activity gets exactly one rotate press. If CropActivity kept only the latest turn, or ignored the second press, or got the direction of later turns wrong, both tests would still pass. Users can plainly press the buttons more than once, so how turns combine is real behaviour that nothing covers.

I want two cases, both built the same way as the existing ones: open(path), press the buttons, then done() to read croppedBitmap. The first is a half turn. I add it as a third stage inside rotateTurnsTheImage, because it sits naturally beside the single right and left turns there. The second is a standalone test where a right turn is undone by a left turn. It reads as its own claim, so it gets its own name. I leave the ratio loop alone, since mixing ratios into these checks would blur what fails.

Here are the expected values. A 180° turn maps (x, y) to (399 − x, 299 − y). The red columns 0–199 therefore land on 200–399. The half turn should come back 400 x 300, with (390, 150) red and (10, 150) blue. That is the mirror of the loaded image, and a result where only one turn took effect would fail on size, because it would be 300 x 400. For right then left, the crop should be 400 x 300 again, with (10, 150) red and (390, 150) blue, exactly as loaded. Under today's tests neither sequence is exercised at all.

The probes sit 10 pixels in from the edges at mid-height. That keeps them well clear of the seam and of any rounding in the frame. No ratio is clicked, so the frame is the full image, as the free and Original rows of the ratio test already show for 400 x 300. The class comment still describes these tests correctly, so no comment needs mending.

@@ -105,6 +105,16 @@
         // 300 x 300 and starts 50 down, so y 290 in the crop is y 340 in the turned image, inside
         // the red.
         assertEquals(Color.RED, left.getPixel(150, 290));
+
+        // Two right turns make a half turn: back to 400 x 300, with the red half now on the right.
+        activity = open(path);
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap half = done(activity);
+        assertEquals(400, half.getWidth());
+        assertEquals(300, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(390, 150));
+        assertEquals(Color.BLUE, half.getPixel(10, 150));
     }
 
     @Test
@@ -124,4 +134,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(CropActivity.croppedBitmap);
     }
+
+    @Test
+    public void opposingTurnsCancelOut() throws Exception {
+        String path = BlenderTest.png("crop.png", 400, 300, Color.RED, Color.BLUE).getPath();
+        CropActivity activity = open(path);
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        Bitmap cropped = done(activity);
+        assertEquals(400, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        // A turn and its undo leave red on the left and blue on the right, as loaded.
+        assertEquals(Color.RED, cropped.getPixel(10, 150));
+        assertEquals(Color.BLUE, cropped.getPixel(390, 150));
+    }
 }
